The configure lambda's composable branches repeat the same low-level code several times. The skip-when-unchanged check is written out four times. Opening a column node, with its key hash, composition context, create-or-reuse step and five setters, appears in full in both the memo picker and the celebration form. The celebration form also spells out the same remembered field-setter group three times, differing only in the state and a number. Any fix to one copy has to be repeated by hand and can drift. Each of these should exist once, and what every branch emits and remembers must stay exactly the same.

The class packs five content bodies into one invoke, chosen by caseIndex. Four of them, case 0, case 2, case 3 and the default, start with the same guard. They mask the change flags with 3, compare the result to 2, and only then ask composer.getSkipping(). If both hold, they call skipToGroupEnd and return Unit. Case 0 and case 3 use the flags straight from arg2, and case 2 and the default read them into a local first. The logic is identical each time. Only case 0 carries the comment explaining why 2 is the magic value.

The duplication that matters most is the column node. Case 0 and case 3 both do the same things in the same order. They fold composer.compoundKeyHash with Long.hashCode and fetch the current composition context. They materialize a modifier, call startNode, and then either createNode from UiNodeFactory.INSTANCE or useNode. After that they apply SetMeasurePolicy, SetCompositionContext, SetCompositeKeyHash, the InitBlock and SetModifier. That is about twenty lines in each case. The only differences are the measure policy, which is computed just before, and the modifier: the padded one in case 0, and ModifierBuilder.INSTANCE in case 3. If one copy changed, for example to write the key hash only when it differs, as case 1 does for its box, the other would silently keep the old behaviour.

Case 3 has a third kind of repetition. For each of its three text fields it opens a replaceable group with key 5004770 and asks changedInstance on the field's state. It reads the remembered value, builds a new StateSetter(state, n) if the state changed or the slot is EMPTY, stores it, closes the group and casts the result to Function1. The three copies differ only in the state object and the number 27, 28 or 29, and even the local names have to be numbered to keep them apart.

I want three private static helpers on the class. skipIfUnchanged(composer, flags) returns true after skipping, so every guarded branch becomes a three-line if that returns Unit. startColumnNode(columnMeasurePolicy, modifier, composer) opens and configures the node and leaves it open for the caller's children. rememberStateSetter(composer, target, kind) wraps the remember group and returns the Function1. The explanatory comments move onto these helpers, so they are stated once where the code lives instead of being attached to one of several copies.

The constraint that shapes everything is that the sequence of calls on the composer must not change. The slot table is positional, so an extra changed(), a moved rememberedValue() or a reordered group would make later compositions read the wrong slots. In skipIfUnchanged I use a short-circuit && between the flag test and getSkipping(). That keeps getSkipping from being asked when the flags do not match, exactly as the nested ifs do today. In startColumnNode the order of the compound key hash read, currentCompositionContext, materialize, startNode, create or use, and the five setters is the same as in both current copies. In rememberStateSetter the group starts, changedInstance runs, rememberedValue is read, the value may be updated, and the group ends, in the original order. The cast to Function1 moves after endGroup, but the cast never touches the composer.

The measure policy stays outside startColumnNode. ColumnPolicy.columnMeasurePolicy itself takes the composer, and in case 0 it is called after the activity and state casts and before the key hash read. Computing it inside the helper would not reorder anything in case 3. In case 0 it would not move the policy computation relative to the field casts either, but moving it in gains little. Passing it in keeps each call site in control of when it is built.

The casts that run before the skip check stay where they are. Case 2 casts state, bitmap and context before testing the flags, and the default case casts the view model before testing. A wrong field type therefore throws even on a skipped pass. That is observable behaviour, and this restructuring is not the place to change it, so those branches keep their casts and only the nested if is replaced.

I considered turning each case into its own private method, which would also address how large invoke is. Every body is indented for the switch, so that would re-indent nearly the whole file for no behavioural gain, and it would bury the real duplication under whitespace noise. Case 1 I leave alone. It opens a box rather than a column and uses SnapshotStateKt.currentCompositeKeyHash. It guards the key hash write with an inserting-or-different check and skips the InitBlock, so folding it into the column helper would change what it does. The toggle's remember group in case 3 also stays inline. It builds a LayoutComposables rather than a StateSetter and occurs once, so a helper would only move code around.

Some comments need mending. The two "Closes the column node opened by startNode" lines should now name startColumnNode, since startNode is no longer called in those branches. The note about key 5004770 being reused by all four remember groups is still true, but it should say that three of those groups now live in rememberStateSetter. The remark about the 27, 28 and 29 arguments stays at the first call site, where the numbers are visible.

Take an example with flags 6 in case 3 while the composer is skipping. Today, 6 & 3 is 2 and getSkipping() is true, so skipToGroupEnd runs and Unit returns before any cast of bitmap, state or context. With the helper, skipIfUnchanged sees 2, asks getSkipping(), gets true, skips and returns true, and the branch returns Unit at the same point. With flags 3, today's check gives 3, getSkipping() is never asked, and the body runs. The helper's && stops at the first operand the same way, so getSkipping() is still not consulted.

Now take case 3 on recomposition with the same three text states as before. Today the first group calls changedInstance(this.value), which gives false, and reads back the stored StateSetter(value, 27). It then ends the group, and the same happens for the other two fields. Through rememberStateSetter, each call opens group 5004770 at the same position in the column and asks changedInstance on the same state. It gets false, returns the stored setter and ends the group. The slots consumed and the setters returned are identical.

One dependency I still have to check is the modifier parameter of startColumnNode. Case 3 passes ModifierBuilder.INSTANCE directly to ModifierKt.materialize today, and PaddingKt.padding and Inspectable.tag accept it where a Modifier is expected. So ModifierBuilder is probably a Modifier, and passing it through a Modifier-typed parameter should compile. No new imports are needed. Every type the helpers use, such as Composer, ColumnMeasurePolicy, CompositionContext, UiNodeConstructor, StateSetter, Composables and Function1, is already imported and used in the same way.

The constructors and fields are untouched. The scaffold's call, new FixedMemoWidgetConfigureLambda(this.activity, loadingState, errorState, memosState, 0), still yields a case 0 instance. That instance emits the same padded column with the same children.

A test should pin down the composer call sequence. It would drive case 0 and case 3 with a recording composer, first inserting, then recomposing with unchanged states, then with one field's state replaced. It would assert that the recorded calls and their order match the current implementation, including createNode on the first pass and useNode on later ones. It should also check that a replaced second-field state rebuilds only the setter tagged 28. Finally, it should check that flags 6 with skipping true produce exactly one skipToGroupEnd and no further calls in cases 0, 2, 3 and the default, and that flags 3 never query getSkipping.

@@ -180,14 +180,9 @@
             case 0: {
                 // Memo picker: loading indicator, error text, empty hint or the memo list
                 Composer composer = (Composer) arg1;
-                // The low two bits equal 2 when the caller reports no changed inputs, and only
-                // then, with the composer skipping, is the previous output kept. For example,
-                // flags 6 gives 6 & 3 = 2 and may skip, while flags 3 gives 3 and always runs.
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // Unchanged inputs on a skipping composer keep the previous output.
+                if (skipIfUnchanged(composer, ((Number) arg2).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 Modifier padded = PaddingKt.padding(ModifierBuilder.INSTANCE, 18);
                 SpacedArrangement spacing = Arrangement.spacedBy(12);
@@ -197,27 +192,8 @@
                 // Children are start-aligned with 12 units between them, and the 18-unit padding
                 // built above surrounds the whole column.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicy.columnMeasurePolicy(spacing, Alignment.START_ALIGNMENT, composer, 6);
-                // The long compound key hash marks this position in the composition. Long.hashCode
-                // folds it to an int before it is stored on the node.
-                int int32Bits = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext = composer.currentCompositionContext();
-                Modifier materialized = ModifierKt.materialize(padded, composer);
-                UiNodeHelper.INSTANCE.getClass();
-                UiNodeConstructor constructor = UiNodeFactory.INSTANCE;
-                // On first composition (inserting) a new node is created from the factory. On
-                // recomposition the existing node is reused, and the setters below apply to
-                // whichever node is current.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateKt.set(columnMeasurePolicy, UiNodeFactory.SetMeasurePolicy, composer);
-                SnapshotStateKt.set(compositionContext, UiNodeFactory.SetCompositionContext, composer);
-                SnapshotStateKt.set(int32Bits, UiNodeFactory.SetCompositeKeyHash, composer);
-                SnapshotStateKt.init(composer, UiNodeFactory.InitBlock);
-                SnapshotStateKt.set(materialized, UiNodeFactory.SetModifier, composer);
+                // Opens the column node, materializing the padding built above onto it.
+                startColumnNode(columnMeasurePolicy, padded, composer);
                 // The title style is read from the typography provided at this point in the tree,
                 // so an enclosing theme decides its look.
                 TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).titleMedium;
@@ -269,7 +245,7 @@
                     LazyListKt.LazyColumn(null, null, null, itemSpacing, null, null, false, null, content, composer, 24576, 495);
                     composer.endGroup(false);
                 }
-                // Closes the column node opened by startNode. Every branch group has already
+                // Closes the column node opened by startColumnNode. Every branch group has already
                 // ended, so the nesting stays balanced.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
@@ -333,11 +309,8 @@
                 Memo memo = (Memo) this.state;
                 Bitmap bitmap = (Bitmap) this.bitmap;
                 Context context = (Context) this.context;
-                if ((flags & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 composer.startReplaceableGroup(-1224400529);
                 // The non-short-circuit | makes all three changed() calls run every time. Each
@@ -360,11 +333,8 @@
             case 3: {
                 // Celebration form: three text fields and the current-goal toggle
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, ((Number) arg2).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 MutableState secondText = (MutableState) this.bitmap;
                 MutableState thirdText = (MutableState) this.state;
@@ -372,22 +342,7 @@
                 // A top-arranged, start-aligned column with no extra modifier, so children stack
                 // downward in the order they are emitted.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicy.columnMeasurePolicy(Arrangement.TOP, Alignment.START_ALIGNMENT, composer, 0);
-                int int32Bits = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext = composer.currentCompositionContext();
-                Modifier materialized = ModifierKt.materialize(ModifierBuilder.INSTANCE, composer);
-                UiNodeHelper.INSTANCE.getClass();
-                UiNodeConstructor constructor = UiNodeFactory.INSTANCE;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateKt.set(columnMeasurePolicy, UiNodeFactory.SetMeasurePolicy, composer);
-                SnapshotStateKt.set(compositionContext, UiNodeFactory.SetCompositionContext, composer);
-                SnapshotStateKt.set(int32Bits, UiNodeFactory.SetCompositeKeyHash, composer);
-                SnapshotStateKt.init(composer, UiNodeFactory.InitBlock);
-                SnapshotStateKt.set(materialized, UiNodeFactory.SetModifier, composer);
+                startColumnNode(columnMeasurePolicy, ModifierBuilder.INSTANCE, composer);
                 Text.Text("基本休息、健康需要和日常快乐不需要通过行动点获得。庆祝更适合是一件你想在某个节点特别安排的体验。",
                         null, ThemeDefaults.gray500, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         262138);
@@ -397,21 +352,11 @@
                 SpacerKt.spacer(PaddingKt.padding(ModifierBuilder.INSTANCE, width), composer);
                 String title = (String) this.value.getValue();
                 Modifier weight = PaddingKt.weight(ModifierBuilder.INSTANCE, 1.0F);
-                // Key 5004770 is reused by all four remember groups. They stay distinct because
-                // each sits at a different position inside the column.
-                composer.startReplaceableGroup(5004770);
-                // changedInstance compares by identity, so the setter is rebuilt only when a
-                // different MutableState object arrives, not when its text changes.
-                boolean hasChanged1 = composer.changedInstance(this.value);
-                Object rememberedValue = composer.rememberedValue();
-                if (hasChanged1 || rememberedValue == Composables.EMPTY) {
-                    // Each field gets its own StateSetter bound to its state. The second argument
-                    // differs per field (27, 28, 29) and is passed unchanged.
-                    rememberedValue = new StateSetter(this.value, 27);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onTitleChange = (Function1) rememberedValue;
-                composer.endGroup(false);
+                // Key 5004770 is reused by all four remember groups, three of them inside
+                // rememberStateSetter. They stay distinct because each sits at a different
+                // position inside the column. Each field gets its own StateSetter bound to its
+                // state, and the second argument differs per field (27, 28, 29).
+                Function1 onTitleChange = rememberStateSetter(composer, this.value, 27);
                 AuthResponse.TextField(title, onTitleChange, weight, false, false, null, ComposableLambdas.firstFieldLabel, null, null, null, null, false, null, null,
                         null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 SpacerKt.spacer(PaddingKt.padding(ModifierBuilder.INSTANCE, width), composer);
@@ -419,15 +364,7 @@
                 // Only the second field gets this keyboard setting and an extra composable slot.
                 KeyboardConfig keyboardConfig = new KeyboardConfig(3, 0, 123);
                 Modifier weight2 = PaddingKt.weight(ModifierBuilder.INSTANCE, 1.0F);
-                composer.startReplaceableGroup(5004770);
-                boolean hasChanged2 = composer.changedInstance(secondText);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (hasChanged2 || rememberedValue2 == Composables.EMPTY) {
-                    rememberedValue2 = new StateSetter(secondText, 28);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 onSecondChange = (Function1) rememberedValue2;
-                composer.endGroup(false);
+                Function1 onSecondChange = rememberStateSetter(composer, secondText, 28);
                 // The extra slot wraps an ExportLambda over the same second state, under its own
                 // composable key.
                 AuthResponse.TextField(title2, onSecondChange, weight2, false, false, null, ComposableLambdas.secondFieldLabel, null, null, null,
@@ -436,15 +373,7 @@
                 SpacerKt.spacer(PaddingKt.padding(ModifierBuilder.INSTANCE, width), composer);
                 String title3 = (String) thirdText.getValue();
                 Modifier weight3 = PaddingKt.weight(ModifierBuilder.INSTANCE, 1.0F);
-                composer.startReplaceableGroup(5004770);
-                boolean hasChanged3 = composer.changedInstance(thirdText);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (hasChanged3 || rememberedValue3 == Composables.EMPTY) {
-                    rememberedValue3 = new StateSetter(thirdText, 29);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function1 onThirdChange = (Function1) rememberedValue3;
-                composer.endGroup(false);
+                Function1 onThirdChange = rememberStateSetter(composer, thirdText, 29);
                 AuthResponse.TextField(title3, onThirdChange, weight3, false, false, null, ComposableLambdas.thirdFieldLabel, null, null, null, null, false, null,
                         null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 SpacerKt.spacer(PaddingKt.padding(ModifierBuilder.INSTANCE, 8), composer);
@@ -461,8 +390,8 @@
                 Function0 onToggle = (Function0) rememberedValue4;
                 composer.endGroup(false);
                 AppUiUtils.ToggleChip("设为当前庆祝目标", isSelected, onToggle, composer, 6);
-                // Closes the column node opened by startNode. The four remember groups inside have
-                // already ended.
+                // Closes the column node opened by startColumnNode. The four remember groups
+                // inside have already ended.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
@@ -471,11 +400,8 @@
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
                 ChecklistViewModel viewModel = (ChecklistViewModel) this.context;
-                if ((flags & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 MutableState firstState = this.value;
                 // Blank or whitespace-only first text disables the button. For example, "  " makes
@@ -503,4 +429,62 @@
             }
         }
     }
+
+    /**
+     * Skips the group when the previous output can be kept. The low two bits of flags equal 2
+     * when the caller reports no changed inputs, and only then is the composer asked whether it
+     * is skipping. For example, flags 6 gives 6 & 3 = 2 and may skip, while flags 3 gives 3 and
+     * always runs. A true result means skipToGroupEnd has already been called.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node and applies its measure policy, composition context, key hash, init
+     * block and materialized modifier. The long compound key hash marks this position in the
+     * composition, and Long.hashCode folds it to an int before it is stored on the node. On first
+     * composition (inserting) a new node is created from the factory. On recomposition the
+     * existing node is reused. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void startColumnNode(ColumnMeasurePolicy columnMeasurePolicy, Modifier modifier, Composer composer) {
+        int int32Bits = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier materialized = ModifierKt.materialize(modifier, composer);
+        UiNodeHelper.INSTANCE.getClass();
+        UiNodeConstructor constructor = UiNodeFactory.INSTANCE;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SnapshotStateKt.set(columnMeasurePolicy, UiNodeFactory.SetMeasurePolicy, composer);
+        SnapshotStateKt.set(compositionContext, UiNodeFactory.SetCompositionContext, composer);
+        SnapshotStateKt.set(int32Bits, UiNodeFactory.SetCompositeKeyHash, composer);
+        SnapshotStateKt.init(composer, UiNodeFactory.InitBlock);
+        SnapshotStateKt.set(materialized, UiNodeFactory.SetModifier, composer);
+    }
+
+    /**
+     * Remembers a StateSetter bound to target inside a group with key 5004770. changedInstance
+     * compares by identity, so the setter is rebuilt only when a different MutableState object
+     * arrives, not when its text changes. kind is passed to the setter unchanged.
+     */
+    private static Function1 rememberStateSetter(Composer composer, MutableState target, int kind) {
+        composer.startReplaceableGroup(5004770);
+        boolean hasChanged = composer.changedInstance(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (hasChanged || rememberedValue == Composables.EMPTY) {
+            rememberedValue = new StateSetter(target, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
